Right after a test opens the Live tab it looks up the status tabs, but nothing waits for the pager to attach them. The lookup also reads the `hometype` argument of every fragment in the Live tab's child fragment manager. A test can therefore fail with an exception that has nothing to do with the behaviour it checks. The tab lookup should be reliable for every signed-in role.

`openLive` signs in and calls `liveTab`, which waits only until the activity's fragment manager holds a `LiveFragment`. The three status tabs are children of that fragment, created by its status pager. A pager usually adds its page fragments during a later layout pass, not when the adapter is set. So right after `openLive` returns, the child fragment manager may hold no `LiveChildFragment` yet, or one whose view does not exist. Several tests call `tab(live, "已结束")` immediately, outside any `waitUntil`. Then `findFirst().get()` throws `NoSuchElementException`, or `rows()` dereferences a null `getView()`.

The second weakness is in `tab()` itself. It calls `f.getArguments().getString("hometype")` on every fragment of the child fragment manager. That manager is not reserved for pager pages: an image loader bound to the fragment probably adds its own argument-less fragment there. For such a fragment `getArguments()` returns null and the lookup ends in a `NullPointerException`.

Take a franchisee test just after `openLive`. If the child manager holds only such a helper fragment, `tab(live, "已结束")` throws a NullPointerException today. If it holds nothing yet, it throws NoSuchElementException. With the fix, `openLive` does not return until each of 未开始, 直播中 and 已结束 resolves to a `LiveChildFragment` with a created view. `tab()` then only considers `LiveChildFragment` instances, so it returns the 已结束 page.

I put the waiting in `openLive` rather than in `liveTab`. `withoutSignInTheLiveTabHasNoLists` also goes through `liveTab`, and there the pager never gets an adapter, so no tabs ever appear. Waiting for them there would time out and break a test that is correct. Putting the wait inside `tab()` would not work either, because its result is also used inside `waitUntil` lambdas that re-resolve the tab on each pass. A one-time wait at the point where a signed-in user opens the tab is simpler.

I split the lookup into a small helper that returns an `Optional` of the matching `LiveChildFragment`. `openLive` can poll it with `map(...).orElse(false)`, and `tab()` keeps its contract of throwing when none matches. The helper filters on `instanceof LiveChildFragment` before reading arguments, so foreign fragments are skipped rather than dereferenced. The `Optional` is written fully qualified, as the file already does with `java.util.Arrays` and `java.util.stream.Collectors`, so no import is needed. No check gets looser. `otherFranchiseeSeesEmptyViews` still waits for each empty view. `tabsListOwnEventsByStatusTenAPage` still waits on all three counts, which now start from tabs known to exist. The tab-count waits that already exist stay as they are; the new wait only guarantees that the tabs are there before any of those lambdas run.

@@ -241,10 +241,16 @@
     }
 
     /**
-     * Signs in with the given role and phone number, then opens the live tab.
+     * Signs in with the given role and phone number, then opens the live tab. The status pager
+     * attaches its tabs only after a later layout pass, so this also waits until each of the three
+     * tabs exists and has its view; otherwise tab() and rows() could fail right after opening.
      */
     private LiveFragment openLive(String role, String phone) {
-        return liveTab(loginAs(role, phone));
+        LiveFragment live = liveTab(loginAs(role, phone));
+        for (String type : new String[]{"未开始", "直播中", "已结束"}) {
+            waitUntil(() -> find(live, type).map(f -> f.getView() != null).orElse(false));
+        }
+        return live;
     }
 
     /**
@@ -272,8 +278,19 @@
      * matches.
      */
     private static LiveChildFragment tab(LiveFragment live, String type) {
-        return (LiveChildFragment) live.getChildFragmentManager().getFragments().stream()
-                .filter(f -> type.equals(f.getArguments().getString("hometype"))).findFirst().get();
+        return find(live, type).get();
+    }
+
+    /**
+     * Looks only at the pager's LiveChildFragment instances, since the child fragment manager can
+     * also hold other fragments without arguments, and returns the one whose hometype argument
+     * equals the status label, if it is attached yet.
+     */
+    private static java.util.Optional<LiveChildFragment> find(LiveFragment live, String type) {
+        return live.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveChildFragment)
+                .map(f -> (LiveChildFragment) f)
+                .filter(f -> type.equals(f.getArguments().getString("hometype"))).findFirst();
     }
 
     private static RecyclerView rows(Fragment list) {
